The interstitial fragment locks its host activity to sensor portrait or sensor landscape when it attaches, and never undoes that. When the fragment is added to an app's own activity, that screen stays locked after the ad goes away. Put back the orientation the activity had before.

In onAttach the fragment gets the ad from InterstitialAdHolder. It then calls activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when ad.getScreenOrientation() equals Configuration.ORIENTATION_LANDSCAPE, and with SCREEN_ORIENTATION_SENSOR_PORTRAIT for any other value. Nothing records what the activity asked for before, and no lifecycle method resets it. Inside AdActivity, which creates the fragment through newInstance, this probably does little harm, because that activity finishes with the ad. The class documentation, though, shows the fragment being added to an arbitrary activity with a fragment transaction. In that case the host stays locked after the transaction removes the ad. For example, a host declared as unspecified that shows a landscape ad still reports SENSOR_LANDSCAPE from getRequestedOrientation afterwards. With the new behaviour it reports the unspecified value again.

The fix is to remember activity.getRequestedOrientation() just before the lock is applied, along with a flag saying the lock happened, and to restore that value in onDetach. I use onDetach rather than onDestroy because onAttach does the locking and onDetach is its mirror. getActivity() still returns the host while onDetach runs, before super.onDetach(). onDestroy already handles the ad's close and destroy, and orientation is a separate concern. An alternative would be to skip locking when the host looks like AdActivity, but that would leave apps that embed the fragment with no way to get their orientation back.

The flag matters for edge cases. If the holder has no ad, or if onAttach throws before the lock, nothing was changed, and onDetach must not overwrite the host's orientation with the field's default. I clear the flag after restoring so a second detach cannot reapply a stale value. On a configuration change the fragment detaches and restores the previous value. It then reattaches to the new activity, reads that same restored value and locks again, so the saved "previous" never becomes the lock itself. The restore sits in a try block that goes to handleError(TAG, t), matching the style of onAttach and onDestroy. super.onDetach() is still always called.

A test should attach the fragment to an activity requesting SCREEN_ORIENTATION_UNSPECIFIED while a landscape ad is held, check SENSOR_LANDSCAPE, detach, and check UNSPECIFIED again. A second case attaches with no held ad and checks that the orientation is never touched.

@@ -53,6 +53,16 @@
   InterstitialAd ad;
 
   /**
+   * The orientation the host activity requested before this fragment locked it, restored in onDetach.
+   */
+  int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
+   * True while the host activity's orientation is locked by this fragment.
+   */
+  boolean orientationLocked;
+
+  /**
    * @return a new fragment instance of this class
    */
   public static InterstitialAdFragment newInstance() {
@@ -104,6 +114,9 @@
     try {
       ad = InterstitialAdHolder.getInstance().getAd();
       if (ad != null) {
+        previousOrientation = activity.getRequestedOrientation();
+        orientationLocked = true;
+
         // Only ORIENTATION_LANDSCAPE gives landscape; any other value, including -1, gives sensor
         // portrait.
         if (ad.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -118,6 +131,23 @@
       // Errors go to handleError and are not thrown from onAttach.
       handleError(TAG, t);
     }
+  }
+
+  @Override
+  public void onDetach() {
+    try {
+      Activity activity = getActivity();
+      if (orientationLocked && activity != null) {
+        // Gives the host activity back the orientation it requested before the ad was shown.
+        activity.setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
+      }
+
+    } catch (Throwable t) {
+      handleError(TAG, t);
+    }
+
+    super.onDetach();
   }
 
   @Override
